The forward-base radial wheel can only be driven with the mouse. Its model answers which wedge sits under the cursor, but it has no way to move a selection round the wheel with the scroll wheel or arrow keys, and no way to pick a slot with a number key. Disabled options also have to be filtered by every caller. The model should support stepping to the next or previous choosable option, wrapping round and skipping disabled ones, and picking a slot by digit key 1 to 9. This keeps keyboard and scroll handling testable without a running client.

Today the model offers one way to pick something: sectorAt turns a cursor offset from the wheel centre into a slot index, or -1 in the deadzone or past the outer edge. The screen stores that as its hovered slot and, on a click, sends a command carrying the option's key and the fob id. Nothing else in the model deals with choosing, so any keyboard or scroll support would have to rebuild slot order, wrapping and the enabled check inside the screen, where it cannot be tested without a client.

The enabled flag is parsed carefully. An option counts as enabled only when its fourth field trims to exactly "1". Yet the model never uses that flag itself, and sectorAt happily returns the index of a disabled wedge. That is right for hover, because a greyed wedge should still light up to show what it is. It does mean "can this slot be chosen" is a question every caller answers alone. I want one place that answers it, and I want the navigation built on top of it.

The feature has three parts, all in slot order, which is the same order centreAngle uses clockwise from straight up. The first is a per-slot enabled check. The second is stepping from the current slot to the next enabled one clockwise or anticlockwise, wrapping round. The third is mapping digit keys 1 to 9 onto slots 0 to 8. I also add firstEnabled and anyEnabled, so a screen can tell when a wheel is view-only and can choose a starting point.

I keep all of this in the model and out of the screen because the model is already pure data, parsed from a line, with no Minecraft types, and the parser tests already work against it directly. Key codes and scroll deltas stay in the screen. The screen only turns them into a direction sign or a digit and asks the model. That keeps GLFW constants out of this class.

The enabled check goes through option(index), which already returns null outside 0 to size-1. So enabled(index) is false for -1, for indexes past the end, and for any index on EMPTY, with no extra bounds code. firstEnabled is a plain scan from slot 0, and anyEnabled is firstEnabled() >= 0. A line whose options are all "0" still gives a non-empty wheel, since the parser only checks that an option has four fields and a non-empty key. So empty() and anyEnabled() really are different questions.

For stepping, only the sign of direction counts. A negative value goes anticlockwise and anything else goes clockwise. That lets a screen pass a scroll delta straight through. I considered letting zero mean "stay put", but then a disabled or out-of-range starting slot would need its own rule. Treating zero as clockwise is simpler, and I state it in the doc comment.

The starting point needs care. When nothing is selected, the screen holds -1, which is what sectorAt returns in the deadzone. I treat any from outside 0 to size-1 as a virtual position just before slot 0 going clockwise, or just after the last slot going anticlockwise. That way the first step lands on the first or the last enabled option. After that the loop tries up to size candidates, cursor plus dir times i for i from 1 to n, folded with Math.floorMod so that negatives wrap. It returns the first enabled one, or -1 once all n have failed.

Because i runs up to n, a wheel with a single enabled option steps back onto that same option, which is the behaviour you would want. Because the loop runs zero times when n is 0, EMPTY gives -1 and floorMod never sees a zero modulus. I need no separate guard for the empty wheel.

As an example, take the line s=a,A,,1|b,B,,0|c,C,,1. Today sectorAt(50, 0) on it gives slot 1, because with three options the sweep is 120 and (90 + 60) / 120 is 1. That is the disabled "b", and the model has nothing more to say about it. With the new code, enabled(1) is false. step(-1, 1) is 0, step(0, 1) skips slot 1 and gives 2, and step(2, 1) wraps to 0. Going the other way, step(-1, -1) is 2 and step(0, -1) wraps to 2. firstEnabled() is 0 and anyEnabled() is true.

Hotkeys follow the same rule. hotkey(digit) takes 1 to MAX_HOTKEYS, where MAX_HOTKEYS is 9, maps the digit to slot digit - 1, and returns that slot only if it is enabled. Otherwise it returns -1. On the example line, hotkey(1) is 0, hotkey(2) is -1 because "b" is disabled, hotkey(3) is 2, and hotkey(4) is -1 because there is no fourth option. Digit 0 and anything above 9 also give -1. A wheel with more than nine options simply has no hotkeys past the ninth slot, and the constant's comment says so rather than inventing a two-key scheme.

None of this touches parsing, sweep, centreAngle or sectorAt's results, so existing callers see nothing new. Parsing still gives EMPTY for a line without a usable option, and fobId, letter, options and the sector numbers stay as they are. I do extend the sectorAt doc comment to say that a disabled wedge is still reported and that enabled(int) decides whether it can be chosen. Otherwise a reader could assume sectorAt already filters. I also widen the class comment, since the model now covers keyboard navigation as well as cursor hit-testing.

Wiring scroll and key events in the screen comes later and is probably small. There, the hovered slot would be set from step or hotkey, and a confirm would go through the same send path as a click, with the enabled check made once through enabled(hovered). One open point is whether moving the mouse should overwrite a keyboard selection. That belongs to the screen, not the model.

The tests should pin down the cases above on the mixed line. Clockwise and anticlockwise first steps from -1 should land on 0 and 2, the step from 0 should skip the disabled slot, and both directions should wrap. A wheel with a single enabled option should step onto itself. On an all-disabled line, anyEnabled should be false while empty stays false, and step should return -1. EMPTY should give -1 from step in both directions, false from enabled(0) and -1 from firstEnabled. Hotkey cases should cover 0, a disabled slot, a slot past the end and 10.

@@ -7,13 +7,16 @@
 
 /**
  * The radial wheel for a forward base: a pure data model, parsed from the
- * server's options line, with no Minecraft types.
+ * server's options line, with no Minecraft types. Besides cursor hit-testing it
+ * answers keyboard navigation: stepping between enabled wedges and digit hotkeys.
  */
 final class FobRadial {
     /** Centre deadzone: a cursor this close chooses nothing (and a click there cancels). */
     static final int INNER_RADIUS = 34;
     /** Outer edge of the wedges. */
     static final int OUTER_RADIUS = 108;
+    /** Digit keys 1..9 pick slots 0..8; a wheel with more options has no hotkey for the rest. */
+    static final int MAX_HOTKEYS = 9;
 
     record Option(String key, String label, String sub, boolean enabled) {
     }
@@ -37,6 +40,11 @@
 
     boolean empty() {
         return options.isEmpty();
+    }
+
+    /** True when at least one option can be chosen; a wheel of only disabled options is view-only. */
+    boolean anyEnabled() {
+        return firstEnabled() >= 0;
     }
 
     /**
@@ -94,9 +102,21 @@
         return index * sweep();
     }
 
+    /** Index of the first enabled option in slot order, or -1 when none is enabled. */
+    int firstEnabled() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).enabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Which wedge (dx,dy from the wheel centre, screen coords with +y DOWN) the
      * cursor sits in, or -1 inside the deadzone or beyond the outer edge.
+     * A disabled option's wedge is still reported; {@link #enabled(int)} tells
+     * whether it can be chosen.
      */
     int sectorAt(double dx, double dy) {
         if (options.isEmpty()) {
@@ -120,4 +140,43 @@
     Option option(int index) {
         return index >= 0 && index < options.size() ? options.get(index) : null;
     }
+
+    /** True when {@code index} names an option that can be chosen; false outside the wheel. */
+    boolean enabled(int index) {
+        Option option = option(index);
+        return option != null && option.enabled();
+    }
+
+    /**
+     * The next enabled slot from {@code from}, clockwise for a non-negative direction and
+     * anticlockwise for a negative one, wrapping round the wheel. Only the sign of the
+     * direction counts. A {@code from} outside the wheel (such as -1, nothing selected)
+     * starts before slot 0 clockwise and after the last slot anticlockwise, so the first
+     * step lands on the first or last enabled option. Returns -1 when no option is enabled.
+     */
+    int step(int from, int direction) {
+        int n = options.size();
+        int dir = direction < 0 ? -1 : 1;
+        int cursor = from >= 0 && from < n ? from : (dir > 0 ? -1 : n);
+        // Trying n candidates means a lone enabled option steps back onto itself.
+        for (int i = 1; i <= n; i++) {
+            int index = Math.floorMod(cursor + dir * i, n);
+            if (options.get(index).enabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot chosen by digit key {@code digit} (1 for slot 0, up to {@link #MAX_HOTKEYS}),
+     * or -1 when the digit is out of range, past the last option, or names a disabled option.
+     */
+    int hotkey(int digit) {
+        if (digit < 1 || digit > MAX_HOTKEYS) {
+            return -1;
+        }
+        int index = digit - 1;
+        return enabled(index) ? index : -1;
+    }
 }
